When saving a passcode fails, setPassCode returns as if nothing had happened, so the caller cannot tell the user that the new passcode was not stored. The same is true when the passcode file cannot be removed. Callers should get a success or failure answer from setPassCode. Existing calls should still compile, and the stored flags should be handled as they are today.

setPassCode already receives the answer its callers lack. It keeps the Boolean from writePassCode in written and uses it to decide whether to store pass_code and pass_code_length, but its return type is Unit, so the value is dropped. The comment there says that a failed write leaves both flags as they were. That is sensible bookkeeping, but the caller has no sign that the new passcode was not saved.

The smallest useful change is to let setPassCode return that Boolean. An exception would be the other option, but writePassCode already turns a write error into false, and callers that do not expect a throw would start to fail. AuthHelper calls setPassCode(null) and setPassCode(encryptedPasscode) as plain statements, so a Boolean result can be ignored there and those calls still compile. Whether AuthHelper should show a message on false is a separate decision.

Returning the value as it stands would not be honest for null, though. The branch of writePassCode that handles null calls oldPassFile.delete(), ignores its result and always ends with true. Once that value reaches callers, it has to mean something, so the branch should give true only if there was no file or the delete succeeded. The comment on writePassCode has to describe this as well. In setPassCode the null case does not consult the result before calling remove, and I keep it that way: the flags go even when the file could not be deleted, exactly as now. The local name written no longer suits both cases, so I call it succeeded.

Take a four-byte array whose write fails. Today writePassCode gives false, the flags are left alone and the caller gets Unit; with the change the flags are still left alone and the caller gets false. Now take null while the passCode file exists but delete() returns false. Today writePassCode gives true and both flags are removed without a word; with the change both flags are still removed, but setPassCode returns false. For null with no file present, the result is true, because there is nothing left to remove.

The answer covers the file only, not the key-value entries, since the put and remove calls are not checked here. A false after a failed write also does not promise that the earlier passcode is still usable, because the old file has probably been replaced by then; the new comment on setPassCode warns about that. Tests should pin down true after a normal write with both flags set, false after a failed write with the flags unchanged, true for null with no file, and false for null with an undeletable file while both flags are gone. A directory named passCode with something inside it is a simple way to provoke both failures.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * A null value deletes the file. A write error is printed and gives false.
+     * A null value deletes the file and gives false if the delete fails. A write error is printed
+     * and gives false.
      */
     private fun writePassCode(passCode: ByteArray?): Boolean = passCode?.let {
         if (!passCodeDir.exists()) passCodeDir.mkdirs()
@@ -101,8 +102,8 @@
         }
     } ?: run {
         val oldPassFile = File(passCodeDir, "passCode")
-        if (oldPassFile.exists()) oldPassFile.delete()
-        true
+        // A file that was never there counts as deleted.
+        !oldPassFile.exists() || oldPassFile.delete()
     }
 
     fun getPassCodeLength(): Int = getIntOrNull("pass_code_length")
@@ -125,17 +126,26 @@
         return count
     }
 
-    fun setPassCode(passCode: ByteArray?) {
+    /**
+     * Stores the passcode, or removes it when the value is null. Returns true if the passcode file
+     * was written or, for null, is gone, and false if the write or the delete failed.
+     *
+     * After a failed write the previous file may already be gone or incomplete, so a caller that
+     * gets false should not rely on the earlier passcode.
+     */
+    fun setPassCode(passCode: ByteArray?): Boolean {
         val authLevel = getApplication().getAppConfig().getDefaultPassCodeLength()
-        val written = writePassCode(passCode)
+        val succeeded = writePassCode(passCode)
         // The stored length is the config default at the time of setting, not passCode.size. A
         // failed write leaves both flags as they were.
         if (passCode == null) {
+            // The flags go even when the file could not be deleted.
             remove("pass_code", "pass_code_length")
-        } else if (written) {
+        } else if (succeeded) {
             putBoolean("pass_code", true)
             putInt("pass_code_length", authLevel)
         }
+        return succeeded
     }
 
     /**
